A group/subject relation can be located by its identifier, but the class gives no help finding one by what it links. The DAO spells out the LDAP attribute names itself to search by group, establishment and subject. Let the relation class supply those search criteria, with the subject optional, so that attribute names and search rules stay in one place. Existing behaviour must not change.

What the class offers today for locating an entry is getDnParId, which turns an identifier into a name under ou=rel_groupe_matiere,ou=groupes. That only helps once the identifier is known. When the question is whether a relation already exists for a given group and establishment, nothing here answers it. RelationDaoLDAPImpl therefore assembles equality filters by hand, with "ENTGroupeDN", "owner" and "ENTMatiereDN" written as literals. The mapping of this entry type is thus known in two places, and a typing slip in a literal would compile and probably just find nothing.

I want the relation class to produce the criteria, next to the method that produces the DN. A static method fits better than an instance one: a search starts from the DNs of the linked entries, and the caller should not have to fill in a relation merely to ask for one. It takes the DNs as String, because the DAO already hands the result of getDn() straight to EqualsFilter, whose value is text. Returning AndFilter rather than an encoded string lets the caller add further conditions, and Spring LDAP keeps doing the escaping of values. The alternative of only swapping the DAO's literals for constants would leave the combination of conditions scattered.

The subject is the one optional part. The DAO filters on group and owner, and has a separate condition for the subject, so both searches look useful. A null matiereDn means any subject and adds no condition. The group and the establishment are always included, and the Javadoc says they are mandatory; I do not add a check on them. The object class is not part of the criteria either, and the Javadoc says so: a search typed on RelGroupeMatiere probably adds it already, which should be checked before the DAO adopts the method.

Take the group DN cn=12,ou=groupes, the owner DN ou=E1 and the subject DN cn=7. Today the class can only answer for an identifier, so these three values lead nowhere without hand-written filters. With the new method, and provided the constants hold the same names as the DAO's literals, the encoded filter is (&(ENTGroupeDN=cn=12,ou=groupes)(owner=ou=E1)(ENTMatiereDN=cn=7)). With null for the subject it becomes (&(ENTGroupeDN=cn=12,ou=groupes)(owner=ou=E1)).

Nothing else has to change for this to work: getDnParId keeps its body, and the only other need is the two filter imports from the library that already supplies Entry. The method name avoids the get prefix, so a bean mapper such as the one behind adapter.map should not take it for a property. The DAO can move over to it separately. A test should pin the encoded text for both cases above, and one value containing an asterisk or a parenthesis, to show that it comes out escaped.

@@ -5,6 +5,8 @@
 import org.valnorex.socle.api.annuaire.dao.ldap.reference.ChildEntry;
 import org.valnorex.socle.api.annuaire.dao.ldap.reference.LDAPPojo;
 import org.valnorex.socle.core.dao.exception.DaoTechniqueException;
+import org.springframework.ldap.filter.AndFilter;
+import org.springframework.ldap.filter.EqualsFilter;
 import org.springframework.ldap.odm.annotations.Entry;
 
 /**
@@ -92,6 +94,31 @@
     }
 
     /**
+     * Construit le critère de recherche des relations d'un groupe
+     * dans un établissement, pour une matière donnée ou pour
+     * toutes les matières.
+     *
+     * Le critère ne porte pas sur la classe d'objet. Il peut être
+     * complété par l'appelant.
+     *
+     * @param groupeDn DN du groupe (obligatoire)
+     * @param ownerDn DN de l'établissement (obligatoire)
+     * @param matiereDn DN de la matière, ou null pour ne pas
+     *        filtrer sur la matière
+     * @return le critère de recherche
+     */
+    public static AndFilter critereRecherche(String groupeDn, String ownerDn,
+            String matiereDn) {
+        AndFilter critere = new AndFilter();
+        critere.and(new EqualsFilter(ENT_GROUPE_DN, groupeDn));
+        critere.and(new EqualsFilter(OWNER, ownerDn));
+        if (matiereDn != null) {
+            critere.and(new EqualsFilter(ENT_MATIERE_DN, matiereDn));
+        }
+        return critere;
+    }
+
+    /**
      * Retourne l'établissemement associé à la
      * liste
      *
